The game-card payment screen chooses how to treat its card-type picker from the SDK flavour, not from the widget the layout actually holds. If a layout carries the other picker class, the screen crashes with a cast error as soon as it opens. If a layout has no picker at all, choosing a face value on platform 223 crashes. Paying crashes too, and only after the user has already solved the captcha. The screen should work with whichever picker the layout provides. Without a picker it should list unfiltered face values and refuse to pay up front, with a clear message.

Today every place that touches the card-type picker follows the same pattern. It asks SnailUtil.isGameSDK() and then casts cardTypeView to CardTypeGridView or CardTypeListView. This happens in four places: in onActivityCreated twice, once per branch with the cast repeated inside each anonymous listener; in notifyCardGridViewRefresh for platform 223; and in the captcha callback of toNext, where the selected sub-platform id becomes dcardType. The class comment even states the contract: the layout must hold the matching view class.

That contract is easy to break and nothing enforces it. The view comes from findViewById with the id snailpay_game_card_type_grid_view, and the layout is chosen by resource lookup, not by the SDK flag. If the two ever disagree, onActivityCreated throws ClassCastException on the first cast, before the user sees anything. The null check in onActivityCreated only protects that one method. The other readers of cardTypeView have no guard, so a layout without a picker fails later.

Two examples with concrete values show what that means. First, take the game SDK with a layout that holds a CardTypeListView. Today the cast to CardTypeGridView in onActivityCreated throws, so the screen dies on creation. Second, take a layout with no picker while platformId is 223. onActivityCreated quietly skips the picker. But once cards arrive, notifyCardGridViewRefresh enters the 223 branch and dereferences the null cardTypeView inside the cast. That is a NullPointerException, so no face values appear. On any other platform the same layout does show face values, because subPlatform stays -1. The user can then fill in card number and password, pick a value, pass the leastCharge check and solve the captcha. Only then does the callback try to read dcardType and crash. The user has done all the work and gets nothing but a crash.

The fix I want is to recognise the picker by what it is. Each access becomes an instanceof dispatch: a CardTypeGridView is driven as a grid, a CardTypeListView as a list, and anything else, including null, counts as no picker. With that, the isGameSDK() question drops out of this class entirely for the picker. SnailUtil is still needed for showToast in onCreateView, so its import stays.

I considered keeping the isGameSDK() check and adding instanceof guards next to it. That keeps two sources of truth and still refuses a layout that holds the other widget, which is exactly the case that should simply work. I also considered a common base type for the two pickers. They are separate classes elsewhere in the program, and introducing one is beyond this file. Dispatching on instanceof within this class is the smallest shape that covers all cases. The two classes are probably unrelated, so the order of the instanceof checks should not matter. If one ever extends the other, the grid check comes first, which matches the game SDK preference the old code expressed.

To stop repeating the casts, I gather the reads into a few small protected helpers next to getCurrentPlatform. One reports whether a recognised picker is present. One returns the selected type's platform id. One returns its sub-platform id. The two id helpers return -1 when there is no picker. That matches the value notifyCardGridViewRefresh already uses for "no filtering" and the value getNowPlatformId uses for "no sub-platforms". Both ids come back as int, which is what getNowPlatformId already returns from getPlatformId and what the subPlatform local already holds from getSubPlatformId. The types line up with the existing code.

The two anonymous click listeners in onActivityCreated were identical apart from the cast. I replace them with one listener that hands the position to a single method. That method reads the selected platform id once through the helper and writes it to the cached paymentParams.platformId and to the fragment's platformId. It then records cardTypePosition and calls requestPayCards with the platform id, in the same order and with the same effect as before. The adapter setup stays per widget, with the same arguments: _mContext, cardTypePosition and the current platform's sub-platform list. The obox subclass overrides onActivityCreated but calls super first, and the game subclass calls super and then requestPayCards(getNowPlatformId()). Both keep getting the same picker wiring they get today.

In notifyCardGridViewRefresh, the 223 branch now asks the helper for the sub-platform id. With a picker present this is the same value as before. Without one it is -1, so getCards(-1) lists the unfiltered face values instead of crashing. I update the comment above the branch so it says that a missing picker also leads to -1. The obox subclass overrides this method, so its own behaviour there is untouched.

In toNext, the important change is when the missing picker is noticed. The callback cannot do anything sensible with dcardType if there is no selected type, and inventing a value would put a wrong card type into the order sent to the server. So I add one more validation step after the face-value check. If no picker is present, it shows "请选择充值卡类型", the same wording textTypelab already uses minus the trailing colon. That step runs before any cache writes, the leastCharge check and the captcha dialog. The javadoc listing the order of checks gains the card type as the fourth step. Inside the callback, dcardType comes from the sub-platform-id helper, which by then is guaranteed to see a picker.

For layouts that already match the SDK flag, nothing a caller can observe changes. The same adapter calls are made, the same ids reach the cache and platformId, the same requestPayCards call follows a pick, the same subPlatform reaches getCards, and the same dcardType and dcardMoney reach the session. The only visible differences are in the cases that crash today. A mismatched picker now works, a missing picker yields unfiltered face values, and paying without a picker is refused before the captcha with the new alert.

One remaining edge is a picker that exists while the platform has no sub-platforms. onCreateView then hides gameCardLayout, so the pay button is probably unreachable, and getSubPlatform() on an empty adapter is never asked. I leave that path as it is rather than guessing how the picker reports an empty selection.

The class comment also has to change. Its last sentence claims every cast follows SnailUtil.isGameSDK(), which would no longer be true. I rewrite it to say the picker is recognised by its actual class, and that a layout without one leaves face values unfiltered and refuses to build an order. The earlier sentence saying the picker is a grid under the game SDK and a list otherwise still describes the usual layouts, so it can stay.

A test should pin down four cases. A fragment whose cardTypeView is a CardTypeListView while isGameSDK() is true still gets its adapter and listener. A pick there still writes the chosen platform id to both the cache and platformId and requests cards for it. With cardTypeView null and platformId 223, the grid is filled from getCards(-1). With cardTypeView null and valid card number, password and face value, toNext shows the card-type alert and never opens the captcha dialog. A matched layout on platform 223 should also still filter by the selected sub-platform id, so the refactor is shown not to alter the normal path.

@@ -5,8 +5,8 @@
  * under the game SDK and a list otherwise; each pick updates the platform id and requests that
  * type's cards. notifyCardGridViewRefresh fills the face-value grid, and toNext validates the
  * input, writes it into RechargeDataCache, asks for a captcha and builds a PayGameCardSession
- * order. Every cast of cardTypeView follows SnailUtil.isGameSDK(), so the layout must hold the
- * matching view class.
+ * order. The card-type picker is recognised by its actual view class, so either widget works in
+ * any layout; a layout without one leaves face values unfiltered and refuses to build an order.
  */
 package com.snail.pay.sdk.fragment.base;
 
@@ -118,36 +118,21 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// When the layout lacks the picker, no card-type listener is set, so requestPayCards is
-		// never called from here.
-		if (null != cardTypeView) {
-			if (SnailUtil.isGameSDK()) {
-				((CardTypeGridView) cardTypeView).setAdapter(_mContext, cardTypePosition, getCurrentPlatform().getSubPlatforms());
-				((CardTypeGridView) cardTypeView).setOnGridItemClickListener(new OnGridViewClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						// A pick writes the chosen sub-platform id to both the cache and this
-						// fragment's platformId, then requests cards for that id.
-						RechargeDataCache.getInstance().paymentParams.platformId = ((CardTypeGridView) cardTypeView).getSubPlatform().getPlatformId();
-						platformId = ((CardTypeGridView) cardTypeView).getSubPlatform().getPlatformId();
-						cardTypePosition = position;
-						requestPayCards(platformId);
-					}
-
-				});
-			} else {
-				((CardTypeListView) cardTypeView).setAdapter(_mContext, cardTypePosition, getCurrentPlatform().getSubPlatforms());
-				((CardTypeListView) cardTypeView).setOnGridItemClickListener(new OnGridViewClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						// Mirrors the grid branch for the list widget used outside the game SDK.
-						RechargeDataCache.getInstance().paymentParams.platformId = ((CardTypeListView) cardTypeView).getSubPlatform().getPlatformId();
-						platformId = ((CardTypeListView) cardTypeView).getSubPlatform().getPlatformId();
-						cardTypePosition = position;
-						requestPayCards(platformId);
-					}
-
-				});
-			}
+		// never called from here. The picker is driven by its own class rather than by
+		// SnailUtil.isGameSDK(), so a layout holding either widget works.
+		OnGridViewClickListener cardTypeListener = new OnGridViewClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				onCardTypeSelected(position);
+			}
+
+		};
+		if (cardTypeView instanceof CardTypeGridView) {
+			((CardTypeGridView) cardTypeView).setAdapter(_mContext, cardTypePosition, getCurrentPlatform().getSubPlatforms());
+			((CardTypeGridView) cardTypeView).setOnGridItemClickListener(cardTypeListener);
+		} else if (cardTypeView instanceof CardTypeListView) {
+			((CardTypeListView) cardTypeView).setAdapter(_mContext, cardTypePosition, getCurrentPlatform().getSubPlatforms());
+			((CardTypeListView) cardTypeView).setOnGridItemClickListener(cardTypeListener);
 		}
 	}
 
@@ -164,18 +149,57 @@
 		return RechargeDataCache.getInstance().currentPlatform;
 	}
 
+	/**
+	 * Applies a card-type pick: the chosen sub-platform id goes to both the cache and this
+	 * fragment's platformId, then cards are requested for that id.
+	 */
+	protected void onCardTypeSelected(int position) {
+		int selectedPlatformId = getSelectedCardTypePlatformId();
+		RechargeDataCache.getInstance().paymentParams.platformId = selectedPlatformId;
+		platformId = selectedPlatformId;
+		cardTypePosition = position;
+		requestPayCards(platformId);
+	}
+
+	/**
+	 * True when the layout holds a card-type picker of either known class.
+	 */
+	protected boolean hasCardTypePicker() {
+		return cardTypeView instanceof CardTypeGridView || cardTypeView instanceof CardTypeListView;
+	}
+
+	/**
+	 * Platform id of the selected card type, or -1 when the layout has no picker.
+	 */
+	protected int getSelectedCardTypePlatformId() {
+		if (cardTypeView instanceof CardTypeGridView) {
+			return ((CardTypeGridView) cardTypeView).getSubPlatform().getPlatformId();
+		} else if (cardTypeView instanceof CardTypeListView) {
+			return ((CardTypeListView) cardTypeView).getSubPlatform().getPlatformId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Sub-platform id of the selected card type, or -1 when the layout has no picker.
+	 */
+	protected int getSelectedCardTypeSubPlatformId() {
+		if (cardTypeView instanceof CardTypeGridView) {
+			return ((CardTypeGridView) cardTypeView).getSubPlatform().getSubPlatformId();
+		} else if (cardTypeView instanceof CardTypeListView) {
+			return ((CardTypeListView) cardTypeView).getSubPlatform().getSubPlatformId();
+		}
+		return -1;
+	}
+
 	public void notifyCardGridViewRefresh() {
 		displayMyPage(0);
 		// 渠道 223 按所选卡类型筛选面额
 		int subPlatform = -1;
 		// Only platform 223 filters face values by the selected card type's sub-platform id; for
-		// any other platform, getCards receives -1.
+		// any other platform, or when the layout has no picker, getCards receives -1.
 		if (platformId == 223) {
-			if (SnailUtil.isGameSDK()) {
-				subPlatform = ((CardTypeGridView) cardTypeView).getSubPlatform().getSubPlatformId();
-			} else {
-				subPlatform = ((CardTypeListView) cardTypeView).getSubPlatform().getSubPlatformId();
-			}
+			subPlatform = getSelectedCardTypeSubPlatformId();
 		}
 		// The cardsPosition = 0 argument both resets the field and tells the adapter to focus the
 		// first card.
@@ -190,7 +214,8 @@
 	}
 
 	/**
-	 * Checks run in order (card number, password, face value) and only the first failure is shown.
+	 * Checks run in order (card number, password, face value, card type) and only the first
+	 * failure is shown.
 	 */
 	public void toNext() {
 		// 获取卡号密码
@@ -206,6 +231,9 @@
 			AlertUtil.show(_mContext, "请输入密码");
 		} else if (null == gridView.getCard()) {
 			AlertUtil.show(_mContext, "请选择面额卡");
+		} else if (!hasCardTypePicker()) {
+			// Without a picker there is no card type for dcardType, so stop before the captcha.
+			AlertUtil.show(_mContext, "请选择充值卡类型");
 		} else {
 			// 校正订单
 			cache.paymentParams.cardNo = strCard;
@@ -229,12 +257,8 @@
 					cache.paymentParams.captchaValue = captchaValue;
 					cache.paymentParams.random = random;
 					// 重要参数信息
-					if (SnailUtil.isGameSDK()) {
-						// The selected card type's sub-platform id becomes dcardType.
-						cache.paymentParams.dcardType = ((CardTypeGridView) cardTypeView).getSubPlatform().getSubPlatformId();
-					} else {
-						cache.paymentParams.dcardType = ((CardTypeListView) cardTypeView).getSubPlatform().getSubPlatformId();
-					}
+					// The selected card type's sub-platform id becomes dcardType.
+					cache.paymentParams.dcardType = getSelectedCardTypeSubPlatformId();
 					// setScale(0) with no rounding mode needs price × num to be a whole number;
 					// for example, 50.00 × 1 becomes "50".
 					cache.paymentParams.dcardMoney = gridView.getCard().getPrice().multiply(new BigDecimal(num)).setScale(0) + "";
